The Today tab tests can pass or fail for reasons unrelated to the app. In the status cycle test, the next click can land before the row shows the new status, and the icon check can run before the row is redrawn. The disabled-habit test reads the stored status right after the click, so a background write caused by that click would come too late to be caught. The calendar helper can pick a cell that falls off the end, or a cell with the wrong date, without saying so. Each test should check what it claims.

Three places in these tests check less than their comments claim, or depend on timing they do not control. I want each test to fail only when the Today tab really misbehaves, and to name the problem when it does.

Start with the status cycle. The loop clicks the button on child 0, waits with idleUntil until statusToday reports the expected HabitStatus, and then asserts the icon at once. The database write and the redraw of the row are probably separate steps. The write happens in the background, and the row is rebound later, once an observer on the main thread sees the new row. Waiting for the database says nothing about whether the rebind has run. The assertEquals on icons[i] can therefore see the previous drawable.

The same gap affects the next click. If the next performClick reaches a row that is still bound to the old status, the click handler probably works out the next status from that stale binding. Take the second pass. The database already holds CHECKED, but suppose the row still shows ic_outline_circle_24. The second click then probably asks for CHECKED again instead of CANCELLED, and idleUntil for CANCELLED waits until it gives up. The failure would point at the app, but the test caused it.

The fix is to wait for the redraw as well. After the wait for the stored status, I add a second idleUntil that polls icon(list, 0) until it equals the expected icon, and I keep the assertEquals after it. The assertion stays as strict as before, and each click now starts from a row that shows the status that is stored. The lambda needs an effectively final value, so I copy icons[i] into a local, as the loop already does with cycle[i] and expected. I also rewrite the comment, because the icon is no longer compared straight after the database check.

The disabled-habit test has a different weakness. It clicks the Off row's button, checks the toast text, and then calls statusToday for off straight away. The toast is shown during the click itself. A status write, if the disabled check ever let one through, would run in the background like every other write. An immediate read would still find the CANCELLED row, so the assertion would pass even if the guard were gone. For example, suppose a broken guard wrote WAITING, the status that follows CANCELLED in the cycle. The present lines read CANCELLED before that write lands, and the test stays green.

I need a point in time after which any such write must have landed. Waiting for the Off status to change cannot serve, because the correct behaviour is that it never changes. A fixed sleep would be both slow and unreliable. Instead, the test clicks an enabled habit as a barrier. After the disabled click, it clicks Early's button and waits until statusToday for Early reports CHECKED. The first test shows that a habit with no row gets a CHECKED row on its first click. Only then does it assert that Off is still CANCELLED. This works on the assumption that writes from the status button are probably queued one after another, so a write started by the Off click lands before Early's write. With the broken guard from the example, the read after the barrier finds WAITING and the test fails, as it should.

This needs two small additions to that test. Early has to be saved into a HabitModel variable like late and off, so its id is available. The Early row also has to be found by its title, not by its index. Once Early becomes CHECKED, the sort order that puts the WAITING habit first may move it, and a fixed index would stop being safe. So I add a private helper next to titles. It walks the laid-out children, compares each row's content_habit_today_card_title text with the given title, and returns the matching row. If no row matches, it throws an AssertionError that lists the titles on screen, so a missing row is reported by name rather than as a null pointer. The existing click on child 2 stays as it is, because the order assertion just above it has already shown that child 2 is Off.

The third weakness is in dayCell. It looks for the first cell whose first child reads today's day of the month and returns the cell daysAfterToday places to its right. It never checks that this cell exists or that it shows the right date. If today's cell is the last laid-out child, getChildAt(i + daysAfterToday) returns null and performClick throws a NullPointerException, which says nothing about the calendar. If the first cell with today's number is not really today, the test silently clicks some other day. It then waits for "Tomorrow's" and times out with a message that blames the list.

I make dayCell check both ends of the step. It works out today's number and, from a Calendar moved forward by daysAfterToday days, the number the target cell should show. For daysAfterToday of 1 on the 30th of April, that gives "30" and "1". The loop only considers indexes where i + daysAfterToday is still inside getChildCount(). It accepts a cell only if that cell reads today's number and the cell that many places to its right reads the target number. So a "30" at the last index is never taken, and neither is a "30" whose neighbour reads something other than "1". The old code would have taken either. When nothing matches, the AssertionError names both numbers and the distance between them. Using Calendar.add means the month rollover gives "1" and not "31". That follows the same idea as the wrap from SATURDAY to SUNDAY in the test's tomorrow calculation.

Reading the first child's text now happens in two places, so I move the cast chain into a small private method that returns the text of the first child of the cell at an index. It keeps the old assumption that each cell is a ViewGroup whose first child is a TextView. The comment in dayCell about the unpadded number, for example "7", stays true, and I extend it to describe the pair check. I remove the comment saying that the first matching cell counts as today, because it no longer describes what the method does.

There are alternatives I considered and rejected. Searching for the target cell by its number alone would be simpler, but a number like "1" appears at every month boundary the calendar shows. Anchoring on today keeps the test tied to the calendar's real starting point. In the disabled test, I could assert the Off icon after the barrier. But the drawable a disabled row shows for CANCELLED is not pinned down anywhere in these tests, and guessing it would add a check that might be wrong.

None of this changes what the tests expect from the app. The cycle of statuses and icons, the order Late, Early, Off, the empty chip group, the toast text and the final CANCELLED check all stay the same. The tests only wait long enough for those checks to mean something. They now also fail with a clear message when the calendar does not contain the cell being looked for.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Rows move when a status change alters the sort order, so this finds the laid-out row that
+     * shows the given title instead of trusting an index.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.content_habit_today_card_title);
+            if (text.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(list));
+    }
+
+    /**
      * The query runs from the date that a HabitCalendarModel built for this moment carries up to
      * now; with no row found, the status counts as NONE.
      */
@@ -91,16 +106,20 @@
             for (int i = 0; i < cycle.length; i++) {
                 list.getChildAt(0).findViewById(R.id.content_habit_today_card_status_button).performClick();
                 HabitStatus expected = cycle[i];
-                // The icon is only compared once the database holds the expected status.
+                int expectedIcon = icons[i];
+                // The row is redrawn only after the stored status changes, so the test waits for
+                // the database and then for the icon. The next click then starts from a row that
+                // shows the stored status.
                 idleUntil(expected + " stored", () -> statusToday(habit.getId()) == expected);
-                assertEquals(icons[i], icon(list, 0));
+                idleUntil(expected + " shown", () -> icon(list, 0) == expectedIcon);
+                assertEquals(expectedIcon, icon(list, 0));
             }
         }
     }
 
     @Test
     public void dayIsSortedAndADisabledHabitOnlyShowsItsMessage() {
-        saveHabit("Early", alarm("07:00", 0, TODAY));
+        HabitModel early = saveHabit("Early", alarm("07:00", 0, TODAY));
         HabitModel late = saveHabit("Late", alarm("20:00", 0, TODAY));
         HabitModel off = saveHabit("Off", alarm("06:00", 0, TODAY));
         // One timestamp is shared so both status rows land on the same day, today.
@@ -126,6 +145,11 @@
             // alone.
             list.getChildAt(2).findViewById(R.id.content_habit_today_card_status_button).performClick();
             assertEquals(main.get().getString(R.string.habit_is_disabled_error), ShadowToast.getTextOfLatestToast());
+            // A write started by that click would run in the background and could land after an
+            // immediate read. So the enabled Early habit is clicked next and its CHECKED row is
+            // awaited; a write queued by the first click has landed by then.
+            row(list, "Early").findViewById(R.id.content_habit_today_card_status_button).performClick();
+            idleUntil("Early checked", () -> statusToday(early.getId()) == HabitStatus.CHECKED);
             assertEquals(HabitStatus.CANCELLED, statusToday(off.getId()));
         }
     }
@@ -154,17 +178,25 @@
 
     /** The calendar's cell that many days after today. */
     private static View dayCell(HorizontalCalendarView calendar, int daysAfterToday) {
-        // Cells are matched by the text of their first child against today's day of the month, not
-        // zero-padded, for example "7".
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            TextView dayNumber = (TextView) ((ViewGroup) calendar.getChildAt(i)).getChildAt(0);
-            if (dayNumber.getText().toString().equals(today)) {
-                // The first matching cell counts as today, and the cell that many places to its
-                // right is returned.
+        // Cells are matched by the text of their first child against the day of the month, not
+        // zero-padded, for example "7". A cell reading today's number is only taken when the cell
+        // that many places to its right exists and reads the number of that later day, so the
+        // returned cell never falls off the end or shows another date.
+        Calendar target = Calendar.getInstance();
+        String today = String.valueOf(target.get(Calendar.DAY_OF_MONTH));
+        target.add(Calendar.DAY_OF_MONTH, daysAfterToday);
+        String wanted = String.valueOf(target.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i + daysAfterToday < calendar.getChildCount(); i++) {
+            if (dayNumber(calendar, i).equals(today) && dayNumber(calendar, i + daysAfterToday).equals(wanted)) {
                 return calendar.getChildAt(i + daysAfterToday);
             }
         }
-        throw new AssertionError("today is not on the calendar");
+        throw new AssertionError("no cell reading " + wanted + " lies " + daysAfterToday
+                + " places after a cell reading " + today + " on the calendar");
+    }
+
+    /** The text of the first child of the calendar's cell at that index. */
+    private static String dayNumber(HorizontalCalendarView calendar, int index) {
+        return ((TextView) ((ViewGroup) calendar.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 }
